The support card base binding takes sixteen views by position and three variables that are assigned later, but it gives no sign of what it actually received. Two labels or values swapped in the argument order still compile and silently show text in the wrong place. A null view only surfaces later as a crash in a listener or text update. An unassigned support index only shows up when the click handler unboxes it. The binding should report, at construction time, which view landed in which slot and flag any missing one. It should also offer a readable summary of which variables are still unset, so these faults can be diagnosed from logs rather than guessed at.

The class is only a holder. Its constructor passes the binding component, the root and the slot count 3 to ViewDataBinding. It then copies sixteen positional arguments into public final fields: four buttons followed by twelve TextViews. The three variables, mSupportIndex, mSharedViewModel and mSupportViewModel, are declared without initial values. The comments above them already spell out the risks. Labels and values share the TextView type, so a swap compiles but binds the wrong view. The subclass's click handler unboxes mSupportIndex, while its bind pass treats null as 0.

None of those risks leaves a trace today. The constructor accepts whatever arrives and says nothing. If textLabel1 is handed the view whose id is text_value_1, the only symptom is a wrong string on screen. If buttonClose arrives as null, the constructor stores it quietly and the failure appears only when SupportCardBinding attaches a listener to it. An index that is still null shows up as a bare NullPointerException in the click path, and nothing records that the variable was never set.

I want two kinds of diagnostics, both rooted in what this class does. First, at the end of the constructor, the binding walks its slots and logs each slot name next to the view it received. The view is described by its class name and resource entry name. That makes a swap readable in the log: a line reading "View slot textLabel1 -> TextView @id/text_value_1" gives it away at once. A slot that received null is logged as a warning regardless of log level, because that is always a fault. The per-slot debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the sixteen resource-name lookups and string concatenations off the normal path. Second, a public method returns a one-line summary of the three variables. It prints the index value as it stands, and "set" or "unset" for each view model. The subclass, or anyone debugging a crash in the click handler, can log that summary just before unboxing.

I considered putting checks in the subclass instead, but the positional mapping is defined here. The slot names belong next to the fields, and the subclass already relies on these fields as its only handles on the views. I also considered throwing on a null view. That would change behaviour for callers that pass what they pass today, and the task is diagnostics, not validation, so a warning is the right weight. The view models are summarised as set or unset rather than printed through their own toString. That keeps the output short and avoids pulling arbitrary state from another package into the log. The index is printed directly because it is a boxed Integer and its value is the interesting part.

Describing a view needs some care. View.NO_ID is a legitimate id for a view built in code, and getResourceEntryName would throw for it. So that case is reported as "without id" before any lookup is tried. An id that is set but cannot be resolved, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the hex id. This needs an import of android.content.res.Resources, along with android.util.Log for the logging itself. Both are platform classes the module already depends on through android.view and android.widget.

The logging method is private and runs from the constructor after every field is assigned. It reads only the final view fields, never the variables, so the order of construction is safe. It does not rely on anything the subclass has yet to initialise. The parent constructor is still called first with the same three arguments, and every field assignment stays as it is. Existing callers, including SupportCardBinding's constructor call through super, compile and behave as before apart from the new log output.

I also bring the comments up to date. The constructor Javadoc gains a sentence saying the mapping is logged and null slots are warned about. The comment on the variables points readers to the summary method. That comment otherwise keeps its statement about how SupportCardBinding uses them.

For examples: a binding constructed with all sixteen views in their correct order, and debug logging off, produces no output, exactly as now. With debug enabled, it produces sixteen lines such as "View slot buttonBack -> ImageButton @id/button_back", where the entry name is whatever the layout declares. A binding where buttonClose is null produces today nothing at all. With the new lines it produces the warning "View slot buttonClose was bound to null" at construction. A freshly built binding whose variables are untouched summarises as "supportIndex=null, sharedViewModel=unset, supportViewModel=unset". After setVariable assigns an index of 2 and both models, it reads "supportIndex=2, sharedViewModel=set, supportViewModel=set".

A test should pin down the summary string for the unset and fully set cases, since that format is what people will grep for. It should also check that a null view does not make construction throw. Plain JVM tests will hit the android.util.Log stubs. Those tests probably need Robolectric, or unitTests.returnDefaultValues, to be enabled; that still has to be checked in the module's build setup.

@@ -5,6 +5,8 @@
  */
 package app.cellinfo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,9 +23,12 @@
  */
 public abstract class SupportCardBaseBinding extends ViewDataBinding {
 
+    private static final String TAG = "SupportCardBaseBinding";
+
     /**
      * SupportCardBinding.setVariable assigns these three. Its click handler unboxes mSupportIndex,
-     * while its bind pass treats a null index as 0.
+     * while its bind pass treats a null index as 0. describeVariableState() summarises which of
+     * them are still unset, for logging before such an unboxing.
      */
     public Integer mSupportIndex;
     public SharedViewModel mSharedViewModel;
@@ -51,7 +56,8 @@
 
     /**
      * The views arrive positionally in a fixed order. Labels and values share the TextView type,
-     * so swapping two still compiles but binds the wrong view.
+     * so swapping two still compiles but binds the wrong view. The constructor therefore logs each
+     * slot with the resource name of the view it received, and warns about any slot given null.
      */
     public SupportCardBaseBinding(Object _bindingComponent, View _root, ImageButton buttonBack, ImageButton buttonForward, ImageButton buttonClose, Button buttonSubmit, TextView textTitle, TextView textSubtitle, TextView textBody, TextView textFooter, TextView textLabel1, TextView textLabel2, TextView textLabel3, TextView textValue1, TextView textValue2, TextView textValue3, TextView textValue4, TextView textValue5) {
         // The parent receives only the component, the root and the slot count, not the views, so
@@ -73,5 +79,42 @@
         mTextValue3 = textValue3;
         mTextValue4 = textValue4;
         mTextValue5 = textValue5;
+        logViewSlots();
+    }
+
+    /**
+     * Returns a one-line summary of the three bindable variables, showing the index value and
+     * whether each view model has been assigned yet.
+     */
+    public String describeVariableState() {
+        return "supportIndex=" + mSupportIndex
+                + ", sharedViewModel=" + (mSharedViewModel == null ? "unset" : "set")
+                + ", supportViewModel=" + (mSupportViewModel == null ? "unset" : "set");
+    }
+
+    private void logViewSlots() {
+        String[] slots = {"buttonBack", "buttonForward", "buttonClose", "buttonSubmit", "textTitle", "textSubtitle", "textBody", "textFooter", "textLabel1", "textLabel2", "textLabel3", "textValue1", "textValue2", "textValue3", "textValue4", "textValue5"};
+        View[] views = {mButtonBack, mButtonForward, mButtonClose, mButtonSubmit, mTextTitle, mTextSubtitle, mTextBody, mTextFooter, mTextLabel1, mTextLabel2, mTextLabel3, mTextValue1, mTextValue2, mTextValue3, mTextValue4, mTextValue5};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < slots.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View slot " + slots[i] + " was bound to null");
+            } else if (debug) {
+                Log.d(TAG, "View slot " + slots[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
